The bind-phone dialog reserves a close button in its top-right corner, but nothing is drawn there. Users cannot see how to leave, and the button gives screen readers no name. Callers that require a phone number also have no way to leave the button out, so a hidden tap area still calls onDismiss.

Please make the close button visible and give it a localized accessible name. Also let callers hide it through an optional showCloseButton parameter on both BindPhoneDialog and BindPhoneDialogContent. It should default to true, so existing calls compile unchanged and keep a working close button.

The close control in BindPhoneDialogContent is an IconButton aligned to Alignment.TopEnd, sized 24dp, with onDismiss as its onClick. Its content lambda is empty. An IconButton only supplies the click handling and a centred slot for an icon, so with nothing in the slot there is nothing to see until a finger lands on it. The button works, but only for someone who already knows where it is.

The same empty lambda causes an accessibility gap. A screen reader takes the name of an icon button from a content description on the button or on something inside it. Here neither exists, so the control can be focused and activated but is announced without any name.

The second need concerns callers. BindPhoneDialog takes onDismiss, onBindSuccess, modifier and model, and none of these says whether leaving is allowed. A flow that insists on a bound number can only pass an onDismiss that does nothing, which leaves a dead button in the corner. That is barely noticeable while the button is invisible, but it becomes plainly wrong once a cross is drawn there. This is why I want to solve both things together.

For the option I choose a Boolean named showCloseButton that defaults to true. The alternative is to make onDismiss nullable and treat null as "no button". That would tie two separate questions together, because a host may still want onDismiss for other reasons while hiding the cross. It would also change the type of an existing parameter, whereas a new defaulted parameter leaves the present ones alone.

Position matters for compatibility. I put showCloseButton last in both signatures, after model in BindPhoneDialog and after modifier in BindPhoneDialogContent. A call that passes its arguments by position therefore still binds every argument to the same parameter, and a call with named arguments is unaffected. BindPhoneDialog hands the value on by name next to onDismiss, so the two composables cannot disagree about it.

When the value is false, I leave the button out of the composition instead of making it transparent or disabled. A transparent button would still take taps, and a disabled one would still be reachable by a screen reader. With a plain if around the call, neither the touch target nor the semantics node exists. The button is an aligned child of a Box that is smaller than the form, so its absence should not move anything else, although a glance at the rendered dialog is still worthwhile.

For the glyph, I could use an icon from the Material icons artifact or a drawable resource. The imports here show no icon library, and I do not want to assume that the dependency or a suitable drawable exists. A cross is only two diagonal lines, so I draw it with drawBehind on a 12dp Box, using a 1.5dp stroke with round caps. The caps reach slightly past the 12dp box, but drawBehind does not clip and the 24dp button leaves room around it. Black at 0.9 alpha gives strong contrast on the card, which the comment in BindPhoneDialogContent describes as a flat white panel.

For the accessible name, I use android.R.string.cancel. A dedicated "close" string would be slightly more precise, but it would have to be added to the app's resources, outside this file. The platform string is already translated for every system language, and "Cancel" describes leaving the dialog well enough. I set it through semantics on the IconButton's own modifier, so the name sits on the same node as the click action.

The button now has its own size, semantics and drawing, so I move it into a private composable, BindPhoneCloseButton. BindPhoneDialogContent then only decides whether the button appears and where it is aligned. The 24dp size and the onDismiss callback stay as they are. The old padding of 0dp has no effect, so I do not carry it over. The split also allows a small preview that renders just this button without constructing a BindPhoneUiState, whose constructor I would have to check first.

Take a call that passes only onDismiss and onBindSuccess. At present it composes a 24dp button with no content, and a tap there calls onDismiss. Afterwards showCloseButton is true, the same 24dp button is composed, and it shows a cross. On a screen with density 2, the inner box is 24 by 24 pixels, so the lines run from (0, 0) to (24, 24) and from (24, 0) to (0, 24) with a 3 pixel stroke. A tap still calls onDismiss.

Now take a caller that passes showCloseButton = false. Today that call does not compile, and the closest substitute is an empty onDismiss with an invisible button that ignores taps. Afterwards the if skips BindPhoneCloseButton, so the corner holds no clickable node and onDismiss is never called from the card. The flag covers only this button. Back presses or taps outside the card are probably handled by whatever hosts it, so a mandatory flow still has to block those itself, and I do not want the parameter description to promise more than that.

A Compose UI test should compose BindPhoneDialogContent with the default and look up the node by the text of android.R.string.cancel. It should check that the node exists, and that one click calls onDismiss exactly once. A second case with showCloseButton = false should assert that no such node exists. The cross itself is best checked in the preview or a screenshot test, because semantics assertions say nothing about drawn lines. It is also worth running the default case through BindPhoneDialog with the flag set to false, to pin down that the value is really passed on.

@@ -27,8 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +57,7 @@
  * @param onBindSuccess 绑定成功回调
  * @param modifier 修饰符
  * @param model ViewModel
+ * @param showCloseButton 是否显示右上角关闭按钮，必须绑定手机号时传 false
  */
 @Composable
 fun BindPhoneDialog(
@@ -59,6 +65,7 @@
     onBindSuccess: () -> Unit,
     modifier: Modifier = Modifier,
     model: BindPhoneViewModel = hiltViewModel(),
+    showCloseButton: Boolean = true,
 ) {
     // collectAsState reads the flow's current value and recomposes the dialog on each new
     // emission, so every field read below reflects the latest ViewModel state.
@@ -106,6 +113,7 @@
         onGetCodeClick = model::getVerificationCode,
         onBindClick = model::bindPhone,
         onDismiss = onDismiss,
+        showCloseButton = showCloseButton,
         modifier = modifier,
     )
 }
@@ -123,6 +131,7 @@
     onBindClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    showCloseButton: Boolean = true,
 ) {
     // The card fills the width minus 20dp on each side and has no elevation, so it shows as a flat
     // white rounded panel.
@@ -224,16 +233,61 @@
             }
 
             // 关闭按钮 - 放在右上角
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(24.dp)
-                    .padding(0.dp),
-            ) {
-
+            // When hidden, the button is not composed at all, so no invisible tap area or
+            // unnamed screen reader node is left in the corner.
+            if (showCloseButton) {
+                BindPhoneCloseButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
         }
+    }
+}
+
+/**
+ * 关闭按钮
+ *
+ * @param onClick 点击回调
+ * @param modifier 修饰符
+ */
+@Composable
+private fun BindPhoneCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A drawn glyph has no name of its own, so the platform's localized "Cancel" text is set as
+    // the button's description for screen readers.
+    val closeDescription = stringResource(android.R.string.cancel)
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(24.dp)
+            .semantics { contentDescription = closeDescription },
+    ) {
+        // The cross is two diagonals of a 12dp square, centered in the 24dp button.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .drawBehind {
+                    val glyphColor = Color.Black.copy(alpha = 0.9f)
+                    val glyphStrokeWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = glyphColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = glyphStrokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = glyphColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = glyphStrokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                },
+        )
     }
 }
 
@@ -264,6 +318,20 @@
 }
 
 /**
+ * 关闭按钮的预览函数
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BindPhoneCloseButtonPreview() {
+    // Renders only the close button, which needs no dialog state.
+    NiaTheme(
+        content = {
+            BindPhoneCloseButton(onClick = {})
+        },
+    )
+}
+
+/**
  * 预览函数
  */
 @Preview(showBackground = true)
